The bottom navigation only follows the pager one way. Swiping to a page highlights its button, but this adapter gives the buttons no click handling, so tapping one does not change the page unless some other code does it. There is also no single call that switches to a given tab and keeps the highlight correct. Picking a non-chat default tab at start-up, which the settings allow, leaves the chat button highlighted until a page-change event arrives. The buttons and the pager should stay consistent whichever side starts the change, and out-of-range tabs should be ignored quietly.

Today `initNaviButtons` looks up the four buttons in the footer, marks the chat button as selected and adds all four to `naviButtons` in tab order. After that, the only thing that moves the highlight is `onPageSelected`. It deselects `selectedButton` and selects `naviButtons.get(position)`. Information flows from the pager to the buttons and never back. The buttons get no click listener here, so a tap on `nb_news` does nothing as far as the adapter is concerned. If `MainActivity` does not wire the buttons itself, and from the way it only calls `initNaviButtons` it probably does not, then the footer is just a display.

The second gap comes from the default-tab setting. Tests set the default tab to `TAB_FORUM` or `TAB_MORE`, so the app clearly expects to open on something other than chat. `initNaviButtons` always highlights `nb_chat`. The highlight only moves if the pager later reports a page change through `onPageSelected`. Nothing in this class lets a caller say "show tab 1" and have both the page and the button follow in one step.

I want the adapter, which already owns the mapping from tab index to button, to also own the reverse direction. It needs three things. It needs a reference to the pager it should move, handed over by the caller. It needs a public way to select a tab that updates the highlight and, when a pager is known, moves to the page. And it needs a click listener on each button that uses that selection path with the button's index.

One alternative is for the adapter to call `setAdapter` and register itself as the page-change listener on the pager it receives. I am not doing that. `MainActivity` already creates the adapter and almost certainly sets it on the pager and registers the listener itself. Doing it here again would register the listener twice, and it would tie this class to whichever listener-registration call the support library version offers. So `setViewPager` only stores the reference. Its comment says the caller still sets the adapter and the listener. Existing callers that never call it keep the exact behaviour they have now.

Another alternative is to let `selectTab` call only `viewPager.setCurrentItem` and rely on `onPageSelected` to fix the highlight. That fails in two cases. If the pager is already on the requested page, `setCurrentItem` does not report a page change, so a stale highlight would never be corrected. And if no pager has been handed over yet, nothing would happen at all, which rules out setting the initial default-tab highlight before the pager is attached. So `selectTab` highlights the button directly and then moves the pager.

Moving the pager then fires `onPageSelected` with the same position, which highlights the same button again. That is harmless because deselecting and reselecting one button ends in the same state. To avoid two copies of the deselect-then-select logic, I am pulling the body of `onPageSelected` into a private `highlightButton(int position)`. Both `onPageSelected` and `selectTab` call it, and the "null only if initNaviButtons has not run yet" comment moves with the null check. `onPageSelected` itself keeps its behaviour exactly, including indexing the list directly. An out-of-range position there still fails as it does now; the pager only asks for positions 0 to 3 anyway.

`selectTab` is where range checking belongs, because callers will pass values from settings. It returns early unless `tab` is at least 0 and below `naviButtons.size()`. This also covers calls made before `initNaviButtons`, since the list is then empty and every index is out of range. I am choosing to ignore bad values rather than throw or clamp. A stale stored tab should not crash start-up, and jumping to some other tab would be surprising. This differs from `getItem`, which maps unknown positions to a `BountyFragment`. That fallback builds a fragment, and I don't want to turn it into a navigation rule.

Inside the click listener I only call `selectTab` when `viewPager` is non-null. Without a pager the page cannot follow. Moving the highlight anyway would leave the footer pointing at a tab that is not shown, which is worse than doing nothing. `selectTab` called directly by code still updates the highlight without a pager, because a caller setting up the initial state may want exactly that. The listener captures the loop index in a final local, so each button is bound to its own tab position. That depends on the add order matching the `TAB_` constants, which the field comment already demands.

There are two side effects to consider. First, `setOnClickListener` replaces any listener set earlier on a button. If other code sets listeners on these buttons after `initNaviButtons`, those win; if before, this one wins. Nothing here suggests such code exists, but it still has to be checked. Second, calling `setOnClickListener` on each entry means a button missing from the layout now fails inside `initNaviButtons` instead of later. The footer probably always contains all four ids, so this should not matter in practice.

Concrete examples follow. Take the current code with the pager on page 0 and chat highlighted, and a tap on the news button. Nothing in this class reacts, so the page stays 0 and chat stays highlighted. After the change, with a pager handed over, the tap runs `selectTab(2)`. Chat is deselected, news is selected, and `setCurrentItem(2, false)` jumps straight to the news page. The resulting `onPageSelected(2)` reselects news with no visible change. I use `false` for the smooth-scroll argument so the pager jumps instead of animating across the pages in between, which is what a bottom navigation tap usually does.

For the default tab, after `initNaviButtons` a caller can run `selectTab(TAB_FORUM)`, which is 1. The forum button becomes the only highlighted one whether or not the pager is already on page 1. A stored value of 4 or -1 passed to `selectTab` leaves both the highlight and the page as they were.

The header comment and the class-level wording need updating. They now describe the two-way behaviour: `initNaviButtons` also wires clicks, and both `onPageSelected` and `selectTab` rely on the list order. A test should pin down several things. `selectTab` with each valid index leaves exactly one button selected. It moves the pager when one is set and leaves it alone when none is. Out-of-range indexes and calls before `initNaviButtons` change nothing. A click on each button lands on the matching `TAB_` constant's page. `onPageSelected` still highlights the right button on its own.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one tab fragment per page and, as the page-change listener, keeps the
- * bottom navigation buttons in step with the visible page. initNaviButtons must run first. It
- * marks the chat button selected and fills the button list in tab-index order, which
- * onPageSelected relies on to find a button by page position.
+ * bottom navigation buttons in step with the visible page. It also works the other way round: once
+ * a ViewPager is handed over with setViewPager, tapping a navigation button or calling selectTab
+ * moves the pager to that tab. initNaviButtons must run first. It marks the chat button selected,
+ * fills the button list in tab-index order, which onPageSelected and selectTab rely on to find a
+ * button by tab position, and wires each button's click to its tab.
  */
 package com.lantevik.mianliao.tab;
 
@@ -36,8 +38,22 @@
     private ArrayList<NaviButton> naviButtons = new ArrayList<>();
     private NaviButton selectedButton;
 
+    /**
+     * Pager moved by selectTab and by taps on the navigation buttons. Null until setViewPager runs,
+     * in which case taps are ignored.
+     */
+    private ViewPager viewPager;
+
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Hands over the pager that navigation button taps and selectTab should move. The caller still
+     * sets this adapter on the pager and registers this object as its page-change listener.
+     */
+    public void setViewPager(ViewPager pager) {
+        viewPager = pager;
     }
 
     public void initNaviButtons(View view) {
@@ -49,6 +65,37 @@
         naviButtons.add((NaviButton) view.findViewById(R.id.nb_forum));
         naviButtons.add((NaviButton) view.findViewById(R.id.nb_news));
         naviButtons.add((NaviButton) view.findViewById(R.id.nb_more));
+
+        for (int i = 0; i < naviButtons.size(); i++) {
+            final int tab = i;
+            naviButtons.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a pager the page cannot follow, so the highlight is left alone.
+                    if (viewPager != null) {
+                        selectTab(tab);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the button for the given tab and, if a pager has been handed over, shows that
+     * tab's page. Positions outside TAB_CHAT to TAB_MORE, or any call before initNaviButtons, are
+     * ignored.
+     */
+    public void selectTab(int tab) {
+
+        if (tab < 0 || tab >= naviButtons.size()) {
+            return;
+        }
+
+        highlightButton(tab);
+
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -90,19 +137,28 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Null only if initNaviButtons has not run yet.
-        if (selectedButton != null) {
-            selectedButton.setSelected(false);
-        }
-
-        // The old button is deselected first so only one stays highlighted; position 2, for
-        // example, selects the news button.
-        selectedButton = naviButtons.get(position);
-        selectedButton.setSelected(true);
+        // Also reached after selectTab moves the pager; the button is then already highlighted and
+        // highlighting it again changes nothing. Position 2, for example, selects the news button.
+        highlightButton(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Deselects the old button first so only one stays highlighted, then selects the button for
+     * the given tab position.
+     */
+    private void highlightButton(int position) {
+
+        // Null only if initNaviButtons has not run yet.
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+
+        selectedButton = naviButtons.get(position);
+        selectedButton.setSelected(true);
+    }
 }
